WallpaperView only places its bitmap correctly if the view already has its final size when the bitmap is set. Set it before the first layout, or resize the view afterwards, and the wallpaper stays positioned for the old size, off-centre and with a wrong bottomPadding. Whenever the view's size changes, the current wallpaper should be centred for the new size and shown unzoomed, with any drag ended.

The position of the wallpaper is worked out in exactly one moment, inside setBitmap, from whatever viewWidth and viewHeight hold then. onSizeChanged stores the new width and height and does nothing more, so bitmapX, bitmapY and bottomPadding keep the values derived from the previous size. Before the first layout that previous size is zero by zero, and after a later resize, such as a split-screen change that keeps the view alive, it is simply stale. The header comment even states the dependency as a rule for callers to live with.

Take a 1080 by 2400 bitmap and a view that ends up 1080 by 2000. If setBitmap runs before layout, today's lines give bitmapX -540 and bottomPadding and bitmapY -1200, and the later size change leaves them there, so the picture sits half its width to the left. With the new lines the size change recomputes them to 0 and -200, the same numbers setBitmap gives when it runs after layout. If that view later shrinks to a height of 1000, bottomPadding stays at -200 now, while it becomes -700 once the size change centres the bitmap again.

I want one formula for both moments, so the two centring statements move into a small private method that setBitmap and onSizeChanged both call. It can use bitmapWidth and bitmapHeight, because setBitmap fills them from the same bitmap just before. The alternative of postponing the work in setBitmap until a size is known would cure the early call but not a later resize, and asking callers to set the bitmap again would push the view's own bookkeeping onto them. UploadWallpaperActivity holds the view in a public field, so the method names and the public fields stay as they are.

Zoom needs a decision too. scale, offsetX and offsetY describe a position inside the old view area, and the offsets are probably limited against that size, so keeping them beside a fresh centring could show the wrong region. I go back to 1x with zero offsets on a size change; it costs the user their zoom but always gives a consistent picture. Carrying the zoom over would mean clamping the offsets against the new size as well, which is more than this problem needs. touchState goes back to none for the same reason: a drag in progress probably measures from a point taken at the old scale, and its next move would jump. A caller can notice these resets, but only when the size changes while a bitmap is set.

With no bitmap there is nothing to centre, so onSizeChanged then only stores the size, as it does today. setBitmap itself still leaves zoom and offsets alone. A test should pin down that setting the bitmap before layout and after it give equal bitmapX, bitmapY and bottomPadding, that a resize from a zoomed and panned state ends at scale 1 with zero offsets and centred values, and that a size change without a bitmap does not throw.

@@ -4,7 +4,8 @@
  * and offsetY, so offsets and bitmap positions are in unscaled units. Two-pointer touches go to
  * the ScaleGestureDetector, whose listener changes scale and pans around the pinch focus, while
  * single-pointer touches press or drag; both paths clamp the offsets to the zoomed view area.
- * setBitmap relies on onSizeChanged having stored the view size.
+ * setBitmap centres the bitmap in the view size stored so far, and onSizeChanged centres it again
+ * at 1x whenever that size changes.
  */
 package com.fensalix.app.widgets;
 
@@ -68,6 +69,18 @@
 
         viewWidth = w;
         viewHeight = h;
+
+        if (bitmap != null) {
+            // The position, zoom and offsets all belong to the old size, so the bitmap starts
+            // again centred at 1x. A running drag ends, as its touch point used the old scale.
+            scale = 1;
+            offsetX = 0;
+            offsetY = 0;
+            touchState = TOUCH_STATE_NONE;
+
+            centreBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -233,10 +246,18 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        bitmapX = (viewWidth - this.bitmap.getWidth()) / 2;
-        bottomPadding = bitmapY = (viewHeight - this.bitmap.getHeight()) / 2;
+        centreBitmap();
 
         invalidate();
+    }
+
+    /**
+     * Places the current bitmap in the middle of the stored view size. Needs bitmapWidth and
+     * bitmapHeight to be set; zoom and offsets are not touched.
+     */
+    private void centreBitmap() {
+        bitmapX = (viewWidth - bitmapWidth) / 2;
+        bottomPadding = bitmapY = (viewHeight - bitmapHeight) / 2;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
